When the search finds nothing but suggestions exist, the "other cities" row always reads "在"X"等城市找到了结果". It says nothing about how many places have results, and it says "等" even when only one place has any. The row should state the number of suggested places when there are several, and drop the "等" when there is only one.

Today onCreate adds the second row only when getSuggestCityName() returns a non-empty string. That method looks only at the first suggest group. It returns the group's first city name, or the province name when the group has no cities. The subtitle of that row is then built as "在\"" + name + "\"等城市找到了结果". Nothing in the dialog counts how many places the suggest result covers. So a result with one city and a result with twenty cities across several groups produce the same wording. The fixed "等" ("and others") is simply wrong in the single-place case.

I want a second static helper next to getSuggestCityName() that walks every group of the cached PoiResult and counts the suggested places. I could try to bend getSuggestCityName() to also report a count, but the click listener calls it as a plain string check, so its signature and result must stay as they are. A separate static method that reads PoiResultCache the same way keeps that caller untouched.

The counting rule should match how the name is picked. For each non-null group, a non-empty citys list contributes its non-null entries. A group with no cities but a non-empty province counts as one place. Null groups and empty provinces contribute nothing, and a missing cached result, suggest result or group list gives 0. Because the row only exists when the first group yields a non-empty name, and that name comes from a counted non-null city or a counted province, the count there is always at least 1. With that count, the subtitle becomes "在\"X\"等N个城市找到了结果" when N is greater than 1, and "在\"X\"找到了结果" otherwise. The title "查看其他城市的结果", the row order, and the condition for adding the row stay as they are. The listener depends on row position, so it is not affected.

Two examples. Take a first group with cities 北京 and 天津 and a second group with only 上海. Today the subtitle reads 在"北京"等城市找到了结果. After the change it reads 在"北京"等3个城市找到了结果. Now take a single group with no cities and province 河北. Today it reads 在"河北"等城市找到了结果. After the change the count is 1, so it reads 在"河北"找到了结果.

A test should put a known PoiResult in the cache and check the subtitle text. It should cover one city, several cities spread over groups, a province-only group, and groups containing null entries, which must not be counted. It should also confirm that no second row appears when the suggest result is absent. Only this dialog's text changes. The extras the listener puts on its intents are built from other fields and are probably unaffected.

@@ -109,6 +109,40 @@
 
     }
 
+    /**
+     * 返回建议结果中所有分组包含的城市数，没有城市的分组按省份计为一个
+     */
+    static int getSuggestCityCount() {
+        PoiResult poiResult = PoiResultCache.getPoiResult();
+        if (poiResult == null)
+            return 0;
+        PoiSuggestResult suggestResult = poiResult
+                .asSuggestResult();
+        if (suggestResult == null)
+            return 0;
+        List groups = suggestResult.getSuggestGroup();
+        if (groups == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            PoiSuggestGroup group = (PoiSuggestGroup) groups.get(i);
+            if (group == null)
+                continue;
+            ArrayList citys = group.getCitys();
+            if ((citys == null) || (citys.size() == 0)) {
+                if ((group.getProvince() != null)
+                        && (!group.getProvince().equals("")))
+                    count++;
+                continue;
+            }
+            for (int j = 0; j < citys.size(); j++) {
+                if (citys.get(j) != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -154,7 +188,12 @@
             TextItem textItem4 = new TextItem();
             textItem4.height = R.id.name_search_suggest_list_item_text2;
             textItem4.width = 0;
-            textItem4.text = "在\"" + getSuggestCityName() + "\"等城市找到了结果";
+            // 多个城市时显示城市数，只有一个时不加“等”
+            int cityCount = getSuggestCityCount();
+            if (cityCount > 1)
+                textItem4.text = "在\"" + getSuggestCityName() + "\"等" + cityCount + "个城市找到了结果";
+            else
+                textItem4.text = "在\"" + getSuggestCityName() + "\"找到了结果";
             rowModel.items.add(textItem4);
             items.add(rowModel);
 
